Tapping Done on the crop screen does all the image scaling inside the tap handler, so a large crop freezes the screen. Some crops are resampled twice without filtering and look jagged, and an extremely thin crop can crash the app because one side rounds down to zero.

Scaling should not block the screen. The saved image should keep today's dimensions but look smooth, and no side should fall below one pixel. While saving, Done and both rotate buttons should be dimmed and inactive. Leaving during a save should abandon it, with the previously stored result untouched and the result code unchanged.

saveImage does everything in one go on the main thread. It takes the crop from mCropView, stores it in KUploadPostActivtiy.bitmap, and then replaces that static field with a scaled copy up to two times before it calls finish(). Every Bitmap.createScaledBitmap call runs inside the click handler, so nothing can be drawn and no touch can be handled until the last copy exists. The cost grows with the size of the crop, and a crop from a modern camera can be large.

The double pass is also a quality problem. Take a crop of 2000x2400 on a display of 1080x1920. It is taller than wide, so the height is limited first and the bitmap becomes 1600x1920. That is still wider than 1080, so a second call produces 1080x1296. Both calls pass false for the filter argument, so pixels are picked by nearest neighbour twice in a row, and diagonal edges come out stepped.

The third weakness is in the integer division. A crop 1 pixel wide and 3000 pixels high on the same display gives 1 * 1920 / 3000, which is 0, and createScaledBitmap rejects a width of zero with an exception. Such a crop is rare, because the height has to be more than 1920 times the width. Even so, the free crop mode sets no aspect ratio, and the arithmetic itself has no lower bound.

My first step is to separate the size calculation from the pixel work. A function called fitWithin takes the crop size and the display size and returns the final width and height. It limits the sides in the same order as today: height first when the crop is taller than wide, width first otherwise, square crops included. It also uses the same integer division, so the dimensions match what the screen produces now. The only difference is that a computed side is raised to 1 when it would be 0.

I considered a single scale factor, the smaller of the two ratios, because it is the textbook way to fit a rectangle. It would round differently from the present two-step division in some cases, though, and the saved image could then change by a pixel for no benefit. Keeping the two steps on plain integers costs nothing, and it lets me promise that ordinary crops keep their size.

With the final size known up front, one createScaledBitmap call is enough, and I pass true so that it filters. For the 2000x2400 crop, fitWithin goes through 1600x1920 on integers only and returns 1080x1296, and the bitmap is resampled once, straight to that size. For the 1x3000 crop it returns 1x1920, and the save completes. A crop that already fits is passed on as it is, just as the present conditions skip scaling for it.

The scaling then moves to a single-thread executor owned by the activity. I leave getCroppedBitmap on the main thread, because it reads the state of a view that the user can still touch, and I do not want to depend on that being safe from another thread. The price is that this part of the work still happens in the click handler. Once the crop has been taken, later touches on the crop view cannot change what is saved.

Going asynchronous opens a window in which the user can act, so the buttons need a defined state. beginSaving sets a saving flag, then disables and dims Done and the two rotate buttons. Disabling alone is not quite enough, because a click that is already queued can still arrive, so btnListener also returns early while the flag is set. The state is never reset, because a save ends either with the activity finishing or with the activity already gone.

The back icon and the system back action stay active on purpose. Someone who leaves during a save is abandoning it, and KUploadPostActivtiy.bitmap should then keep whatever it held before. The worker therefore hands its result to publishCrop through runOnUiThread, and publishCrop drops the result if isFinishing or isDestroyed is true. All of these checks run on the main thread, as does finish(), so a result cannot slip in between the back action and the check.

This also changes when the static field is written. At present it holds the unscaled crop first and possibly an intermediate size after that. In future it is written once, with the final bitmap, immediately before the activity finishes. KUploadPostActivtiy starts this screen with an Intent and probably reads bitmap when the result arrives, so it should see a finished image exactly as it does today. saveImage is public, however, and any code that called it directly and read the field straight away would now be too early. I think that is unlikely, but it is worth a search.

Three places currently build an empty Intent, set RESULT_OK and call finish(). Since the save path now ends in a callback, I put those steps into finishWithResult and use it from both back actions and from publishCrop. The result code and the empty Intent stay the same for every exit. Reporting RESULT_CANCELED for back might be cleaner, but callers may rely on the present code, so I leave it alone.

The executor needs an end as well, so onDestroy shuts it down. I use shutdown rather than shutdownNow, since interrupting a bitmap copy achieves nothing, and the late result is discarded by publishCrop anyway. If the activity is destroyed and recreated during a save, for example by a configuration change, that save is lost and the user has to tap Done again. Carrying it over would need state that outlives the activity, which seems too much for such a short operation.

Failures keep their present severity. I start the work with execute rather than submit, so an error on the worker, such as running out of memory, still reaches the uncaught exception handler instead of disappearing into an unread Future. If the crop view has no bitmap to return, the save fails on the main thread, as it does now; that case belongs to how the screen is opened, not to how it saves.

The tests that matter most are plain ones on fitWithin, because it works on integers only. They should pin 1500x3000 to 960x1920, 3000x1500 to 1080x540, 2000x2400 to 1080x1296 and 1x3000 to 1x1920, all on 1080x1920, plus an unchanged result for a crop that already fits. A landscape display of 1920x1080 with a 2400x2000 crop should give 1296x1080, which covers the second step of the width-first branch. On a device, I would check that back during a save leaves KUploadPostActivtiy.bitmap as it was, and that a quick double tap on Done saves only once.

@@ -4,7 +4,9 @@
  * the views, loads the shared bitmap into the crop view and reads ad settings from the injected
  * AppPrefs. It then calls showHideG, which puts a banner into the ad container. Done, the back
  * icon and the system back action all finish with RESULT_OK and an empty intent, so a caller can
- * only tell a completed crop apart by reading KUploadPostActivtiy.bitmap.
+ * only tell a completed crop apart by reading KUploadPostActivtiy.bitmap. Done scales the crop on
+ * a worker thread, and that field is written once, just before the activity finishes. Leaving
+ * while a save is running abandons it.
  */
 package com.lanrenia.hsmtjcbm.sdownloader
 
@@ -28,6 +30,7 @@
 import app.ui.callback.AdCloseListener
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Arrays
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -38,6 +41,10 @@
     private var ImageOverlayadview: ImageView? = null
     private var bannerAdView: AdView? = null
     private lateinit var mCropView: CropImageView
+    /**
+     * Done and the two rotate buttons, which are locked together while a save is running.
+     */
+    private var actionButtons: List<View> = emptyList()
     internal lateinit var adContainer: LinearLayout
     internal var mAdView: com.google.android.gms.ads.AdView? = null
     internal var displayad: Int = 0
@@ -57,6 +64,15 @@
      * path.
      */
     var admobObjE: AdHelper? = null
+    /**
+     * Scales the crop away from the main thread. onDestroy shuts it down.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Used on the main thread only. It never goes back to false, because a save ends with the
+     * activity finishing.
+     */
+    private var saving = false
 
     /**
      * Must run after setContentView and before anything uses the lateinit mCropView. All three
@@ -64,16 +80,24 @@
      */
     private fun bindViews() {
         mCropView = findViewById<View>(R.id.cropImageView) as CropImageView
-        findViewById<View>(R.id.buttonDone)!!.setOnClickListener(btnListener)
-        findViewById<View>(R.id.buttonRotateLeft)!!.setOnClickListener(btnListener)
-        findViewById<View>(R.id.buttonRotateRight)!!.setOnClickListener(btnListener)
+        actionButtons = listOf(R.id.buttonDone, R.id.buttonRotateLeft, R.id.buttonRotateRight)
+            .map { findViewById<View>(it)!! }
+        actionButtons.forEach { it.setOnClickListener(btnListener) }
     }
 
     /**
      * Leaves KUploadPostActivtiy.bitmap untouched yet reports RESULT_OK, the same code that
-     * saveImage sends.
+     * a completed save sends. This also holds while a save is running, because publishCrop drops
+     * its result once the activity is finishing.
      */
     override fun onBackPressed() {
+        finishWithResult()
+    }
+
+    /**
+     * The single way out of this screen, shared by both back actions and a completed save.
+     */
+    private fun finishWithResult() {
         val returnIntent = Intent()
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
@@ -88,11 +112,7 @@
         activity = this@CropActivity
         admobObjE = AdHelper()
 
-        findViewById<ImageView>(R.id.back)!!.setOnClickListener {
-            val returnIntent = Intent()
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
-        }
+        findViewById<ImageView>(R.id.back)!!.setOnClickListener { finishWithResult() }
 
         bindViews()
         mCropView.setCropMode(CropImageView.CropMode.FREE)
@@ -116,7 +136,17 @@
     }
 
 
+    /**
+     * Lets a running save end by itself. publishCrop then ignores its result.
+     */
+    override fun onDestroy() {
+        saveExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private val btnListener = View.OnClickListener { v ->
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (saving) return@OnClickListener
         when (v.id) {
             R.id.buttonDone -> saveImage()
             R.id.buttonRotateLeft -> mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D)
@@ -125,57 +155,51 @@
     }
 
     /**
-     * Crops the image, then scales it down to fit the display while keeping its aspect ratio,
-     * using integer division. Example on a 1080x1920 screen: a 1500x3000 crop is taller than wide,
-     * so height goes first and gives 960x1920, which already fits in width. A 3000x1500 crop takes
-     * the else branch and becomes 1080x540.
+     * Takes the crop on the main thread, because it depends on the state of the crop view, and
+     * scales it on saveExecutor. fitWithin settles the size beforehand, so the bitmap is resampled
+     * at most once. The activity finishes in publishCrop, after this method has returned.
      */
     fun saveImage() {
-        KUploadPostActivtiy.bitmap = mCropView.getCroppedBitmap()
+        beginSaving()
+
+        val cropped = mCropView.getCroppedBitmap()!!
         val display = windowManager.defaultDisplay
-
-        val width = display.getWidth()
-        val height = display.getHeight()
-
-        // Images wider than tall, and square ones, use the width-first branch. Each branch scales
-        // again only if the first pass still leaves the other side too large.
-        if (KUploadPostActivtiy.bitmap!!.getHeight() > KUploadPostActivtiy.bitmap!!.getWidth()) {
-            if (KUploadPostActivtiy.bitmap!!.getHeight() > height) KUploadPostActivtiy.bitmap =
-                Bitmap.createScaledBitmap(
-                    KUploadPostActivtiy.bitmap!!,
-                    KUploadPostActivtiy.bitmap!!.getWidth() * height / KUploadPostActivtiy.bitmap!!.getHeight(),
-                    height,
-                    false
-                )
-
-            if (KUploadPostActivtiy.bitmap!!.getWidth() > width) KUploadPostActivtiy.bitmap =
-                Bitmap.createScaledBitmap(
-                    KUploadPostActivtiy.bitmap!!,
-                    width,
-                    KUploadPostActivtiy.bitmap!!.getHeight() * width / KUploadPostActivtiy.bitmap!!.getWidth(),
-                    false
-                )
-        } else {
-            if (KUploadPostActivtiy.bitmap!!.getWidth() > width) KUploadPostActivtiy.bitmap =
-                Bitmap.createScaledBitmap(
-                    KUploadPostActivtiy.bitmap!!,
-                    width,
-                    KUploadPostActivtiy.bitmap!!.getHeight() * width / KUploadPostActivtiy.bitmap!!.getWidth(),
-                    false
-                )
-
-            if (KUploadPostActivtiy.bitmap!!.getHeight() > height) KUploadPostActivtiy.bitmap =
-                Bitmap.createScaledBitmap(
-                    KUploadPostActivtiy.bitmap!!,
-                    KUploadPostActivtiy.bitmap!!.getWidth() * height / KUploadPostActivtiy.bitmap!!.getHeight(),
-                    height,
-                    false
-                )
-        }
-
-        val returnIntent = Intent()
-        setResult(Activity.RESULT_OK, returnIntent)
-        finish()
+        val (width, height) = fitWithin(
+            cropped.getWidth(),
+            cropped.getHeight(),
+            display.getWidth(),
+            display.getHeight()
+        )
+
+        saveExecutor.execute {
+            val result = if (width == cropped.getWidth() && height == cropped.getHeight()) {
+                cropped
+            } else {
+                Bitmap.createScaledBitmap(cropped, width, height, true)
+            }
+            runOnUiThread { publishCrop(result) }
+        }
+    }
+
+    /**
+     * Locks and dims the action buttons. Both back actions stay usable, so a save can be abandoned.
+     */
+    private fun beginSaving() {
+        saving = true
+        actionButtons.forEach {
+            it.isEnabled = false
+            it.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Runs on the main thread. The result is dropped if the user left, or the activity was
+     * destroyed, while the crop was being scaled.
+     */
+    private fun publishCrop(result: Bitmap) {
+        if (isFinishing || isDestroyed) return
+        KUploadPostActivtiy.bitmap = result
+        finishWithResult()
     }
 
     /**
@@ -215,6 +239,41 @@
 
     companion object {
         private val TAG = "FBDEMO"
+
+        /**
+         * Returns the width and height that fit the given limits while keeping the aspect ratio,
+         * using integer division. Sizes that already fit are returned unchanged, and no side drops
+         * below 1. Example for 1080x1920: 1500x3000 is taller than wide, so height goes first and
+         * gives 960x1920. 3000x1500 goes width first and becomes 1080x540.
+         */
+        internal fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            var fitWidth = width
+            var fitHeight = height
+
+            fun limitWidth() {
+                if (fitWidth > maxWidth) {
+                    fitHeight = maxOf(1, fitHeight * maxWidth / fitWidth)
+                    fitWidth = maxWidth
+                }
+            }
+
+            fun limitHeight() {
+                if (fitHeight > maxHeight) {
+                    fitWidth = maxOf(1, fitWidth * maxHeight / fitHeight)
+                    fitHeight = maxHeight
+                }
+            }
+
+            // The second step only acts if the first one still leaves the other side too large.
+            if (height > width) {
+                limitHeight()
+                limitWidth()
+            } else {
+                limitWidth()
+                limitHeight()
+            }
+            return Pair(fitWidth, fitHeight)
+        }
     }
 
 }
